The crate's landing and walking handlers are hard to follow. They are built from early returns and else branches that only return, and walk stores a tile type it never reads. They should read as plain branches and behave exactly as they do now.

In stopOnBlock every branch ends in its own return. One branch exists only to return when mode is 1, and its else does the real work. In walk, the turn test stores the result of world.tileTypeAt in tileType, which nothing reads afterwards. The two directions of the turn are then written as separate setDirection calls, each followed by a return. The else that moves the crate also ends in a bare return. All of this hides what the methods decide: land and start walking, or turn instead of stepping.

I plan to rewrite stopOnBlock as nested conditions. If falling is set, the crate takes state 2. Otherwise, when mode is not 7, it runs setState(0). Then, if mode is still not 1, it switches to state 1 and takes the direction from getTurnSign. setState(0) still runs before mode is read, so the comment above the method stays true. In walk, the tile test goes straight into the if, and the turn becomes one setDirection(direction != -1 ? -1 : 1).

I thought about writing the turn as setDirection(-direction), since it looks the same. It is not. Entering state 5 sets direction 4, and the current code turns any direction other than -1 into -1. Negating would give -4 instead. The ternary keeps that case exactly.

The order of calls stays as it is. stepX is still computed before the tile probe, and in stopOnBlock setState(0) still comes before the test on mode. Some examples of walk when the probed tile has type 1: direction 1 gives direction -1, direction -1 gives 1, and direction 4 gives -1, the same as today. When the tile is any other type, moveBy(stepX, 0) still runs, so in state 1 with direction -1 the crate moves by -3. For stopOnBlock, falling true gives state 2. Falling false with mode 7 does nothing. Falling false with mode 3 gives setState(0), then state 1 and the turn sign, unless setState(0) has already left mode at 1. A test should cover these cases.

@@ -111,21 +111,14 @@
         if(falling)
         {
             setState(2);
-            return;
-        }
-        if(mode == 7)
+        } else if(mode != 7)
         {
-            return;
-        }
-        setState(0);
-        if(mode == 1)
-        {
-            return;
-        } else
-        {
-            setStateAndFrames(1);
-            setDirection(getTurnSign());
-            return;
+            setState(0);
+            if(mode != 1)
+            {
+                setStateAndFrames(1);
+                setDirection(getTurnSign());
+            }
         }
     }
 
@@ -138,20 +131,12 @@
         int stepX = getVelocityX();
         int probeX = direction != -1 ? x + halfWidth : x - halfWidth;
         int probeY = y + halfHeight + 1;
-        int tileType;
-        if((tileType = world.tileTypeAt(probeX, probeY)) == 1)
+        if(world.tileTypeAt(probeX, probeY) == 1)
         {
-            if(direction != -1)
-            {
-                setDirection(-1);
-                return;
-            }
-            setDirection(1);
-            return;
+            setDirection(direction != -1 ? -1 : 1);
         } else
         {
             moveBy(stepX, 0);
-            return;
         }
     }
 }
